clipImage is harder to read than it needs to be: it opens with calculations whose results nobody uses, and it spells out the same right-edge and bottom-edge trimming twice in long form. Tidy it so the cropping rule is obvious, with identical thumbnails for every capture area.

Right after clipImage takes brutImage from the drawable, it evaluates image.x, image.scaleX, image.y and image.scaleY as bare statements, then multiplies the bitmap's width and height by the scales and drops both products. These are plain property reads and arithmetic, so nothing depends on them. They only make a reader wonder whether something was meant to be stored. Further down, relCropWidth and relCropHeight each use an if/else that computes the overhang past the picture's edge and subtracts it from the requested size, the same shape once per axis.

Subtracting the overhang cancels out: width - ((relCropX + width) - image2.width) is just image2.width - relCropX, and the condition picks that branch exactly when it is smaller than width. So each size is the smaller of the requested size and what is left of the picture from the start of the capture, which minOf states directly. I could move the if/else into a helper taking start, size and limit, but that would keep the roundabout arithmetic and add a name for what is a single expression. minOf is in the standard library and needs no import.

With a 1000-wide image2, a 300-wide capture starting at 900 gives 300 - (1200 - 1000) = 100 today, and min(300, 100) = 100 afterwards. Starting at 700 the area ends exactly on the edge: the present condition is false and gives 300, and min(300, 300) agrees. A start of -50 gives 300 both ways. A start of 1100, wholly past the picture, gives -100 both ways. I deliberately do not clamp that to zero, because later code probably relies on the sign to decide whether to draw. Both variables stay var, since the overhang before the top-left corner is probably handled by adjusting them afterwards.

ImageSharePhotoEditActivity calls clipImage, and its signature is untouched. A test should compare thumbnails for areas fully inside the picture, ending exactly on an edge, overhanging the right and bottom, and lying entirely outside, with different widths and heights so that swapped axes would show up.

@@ -187,13 +187,6 @@
          */
         fun clipImage(context: Context, image: ImageView, x: Int, y: Int, width: Int, height: Int): Bitmap {
             val brutImage = (image.drawable as BitmapDrawable).bitmap
-            image.x
-            image.scaleX
-            image.y
-            image.scaleY
-
-            brutImage.width * image.scaleX
-            brutImage.height * image.scaleY
 
 
             // ratio is how far the bitmap must shrink to fit the view. For example, a 2000x1000
@@ -213,18 +206,10 @@
             var relCropY = y - image.y.toInt() - (image.height - image2.height) / 2
 
             // 画像外部を参照しているときにキャプチャのサイズを改変
-            var relCropWidth: Int = if (relCropX + width > image2.width) {
-                // For example, a 300-wide capture that starts at 900 in a 1000-wide bitmap
-                // overhangs by 200 and is cut to 100.
-                width - ((relCropX + width) - image2.width)
-            } else {
-                width
-            }
-            var relCropHeight: Int = if (relCropY + height > image2.height) {
-                height - ((relCropY + height) - image2.height)
-            } else {
-                height
-            }
+            // For example, a 300-wide capture that starts at 900 in a 1000-wide bitmap has only
+            // 100 columns left and is cut to 100.
+            var relCropWidth: Int = minOf(width, image2.width - relCropX)
+            var relCropHeight: Int = minOf(height, image2.height - relCropY)
 
             // The margins record how far the capture starts before the picture's top-left corner.
             // The copied pixels are drawn that far in, which leaves transparent space before them.
